The withdrawal detail dialog shows the order id twice, once under the application step and once under the review step, but there is no way to take it out of the screen. When users ask support about a withdrawal they have to retype a long order id by hand. A long press on either order line should copy the bare order id to the clipboard and briefly confirm it.

In initView the dialog fills tv_order_deposit_apply and tv_order_deposit_check with the text "订单: " followed by data.waterid. Both views are plain TextViews with no listeners, so the id can only be read. Order ids are the one field on this screen a user needs to hand to someone else, for example when a withdrawal is stuck in review, so being unable to copy it is a real gap in what this dialog is for.

The most obvious approach would be to make the TextViews selectable, but that copies whatever the view holds, including the "订单: " prefix, and selection handles inside a small dialog are fiddly. I would rather keep the data object's value in a local and copy exactly that. One listener, shared by both order views, keeps the behaviour identical whichever line is pressed and avoids writing the same code twice. I use a View.OnLongClickListener because a normal tap has no meaning on these rows and a long press is the usual copy gesture. The clipboard and the toast get their Context from the pressed view, so the dialog's attach state does not matter at that point. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are standard Android classes in the same families the file already imports from.

Edge cases: if waterid is null or empty there is nothing useful to copy, so the listener returns false and shows no toast. Returning false also lets the system treat the press as unhandled. getSystemService can in principle return null, so that case also returns false instead of crashing. The clip label is just descriptive and the clip data is the raw id. Nothing else on the screen changes: the displayed texts, the review icon logic and the remark handling stay the same, and the back button still only dismisses.

For an example, take a record whose waterid is "20190312001". Today both rows read "订单: 20190312001", and a long press does nothing. Afterwards the rows read the same, but a long press on either one puts "20190312001", without the prefix, on the clipboard and shows "订单号已复制". For a record whose waterid is null, the rows still read "订单: null" as before, and a long press now does nothing and returns false.

A test should check three things. After initView, long-pressing either order view leaves exactly the waterid string as the primary clip. Both views carry the same behaviour. With an empty waterid the long press reports unhandled and the clipboard stays untouched.

@@ -5,6 +5,9 @@
  */
 package com.teltebex.lili.fragment.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,25 @@
         tv_check_state.setText(CheckStatusEnum.getName(Integer.valueOf(data.checkStatus)));
         tv_order_deposit_apply.setText("订单: " + data.waterid);
         tv_order_deposit_check.setText("订单: " + data.waterid);
+        // Long-pressing either order line copies the bare order id, without the "订单: " prefix.
+        final String orderId = data.waterid;
+        View.OnLongClickListener copyOrderListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单", orderId));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_order_deposit_apply.setOnLongClickListener(copyOrderListener);
+        tv_order_deposit_check.setOnLongClickListener(copyOrderListener);
         tv_time_deposit_apply.setText(DateUtil.toYYmmDD(Long.valueOf(data.applyTime)));
         // When there is no review time yet, the apply time is shown in its place.
         tv_time_deposit_check.setText(DateUtil.toYYmmDD(Long.valueOf(data.checkTime == null ? data.applyTime : data.checkTime)));
